The water-card loss dialog only ever adds rows. When the card list is loaded a second time, for example after a card has been reported lost, the new rows are placed under the old ones. The user then sees duplicates and row numbers that restart partway down. Old rows also keep indices that no longer match the stored card list. When a load returns no cards, the dialog stays blank with no explanation. Each load should replace what was shown before, and an empty result should show a short notice that no water cards are bound.

For a message with what equal to 200, the handler first checks that message.obj is not the same object as the empty-string literal. It then stores the object on the dialog as cards and inflates one waterloss row per card into dialog.cardList. Each row gets a CardClickListener that holds its index i. The comment says so plainly: rows are appended to whatever cardList already holds. Nothing ever removes a row, and a message with what equal to 0 can start a new CardLossLoadThread at any time. So a second load stacks a fresh set of rows under the first.

The duplicates are the lesser problem. The worse one is that the old rows keep stale indices. Say the first load returns two cards. The list shows rows numbered 1 and 2, with listeners holding indices 0 and 1. Now a reload returns one card. The current code sets dialog.cards to a one-element list and appends a third row numbered 1. The screen reads 1, 2, 1. The second row still holds index 1, which points past the end of the new dialog.cards, so tapping it probably fails when CardClickListener looks the card up. After the change the same reload first clears cardList, and the dialog shows a single row numbered 1 whose index 0 matches dialog.cards.

The empty case is just as unfriendly. If message.obj is the empty string, which is probably how the load thread reports that nothing came back, the branch does nothing at all. If it is an empty list, the loop never runs. Either way the dialog shows no rows and gives no reason, and after a reload it even keeps the rows from the load before.

I want cardList to mirror exactly the latest result. The simplest way is to call removeAllViews on cardList at the top of the 200 branch, before the empty-string check, so both outcomes start from a clean list. I thought about keeping the old rows and removing only those beyond the new count, or rebinding text into existing rows. That would mean tracking which child belongs to which index, and the row layout is cheap to inflate. Clearing and rebuilding keeps the ordering rule, rows in the same order as dialog.cards, trivially true. cardList already takes addView, so it is a ViewGroup and removeAllViews is available on it.

For the empty result I would rather put a notice inside the list than raise a toast. A toast disappears, but the dialog stays open and would look broken once it is gone. A small helper builds a centred TextView with the text 暂无绑定的水卡 and 30 pixels of vertical padding, and adds it to cardList. It is called when the stored list is empty and when message.obj is the empty string. The text and padding sit in two constants at the top of the class. The other row labels in this handler are inline Chinese literals rather than string resources, so a literal fits the file's style, and I add no new resource. Building the TextView needs a Context. dialog.context is what ToastUtil.showToast already receives, so it is probably a Context, though that is worth confirming. Centring needs an import of android.view.Gravity.

In the empty-string case there is also the question of what dialog.cards should hold. If it is left alone, it still refers to the previous load's cards. No row points at it any more, but other code on the dialog may well read it. That code should not find cards that are no longer displayed. So I reset it to a new empty ArrayList, which needs the java.util.ArrayList import. The field is assigned from a raw List cast today, so a raw ArrayList fits it. In the non-empty path, dialog.cards is assigned exactly as before.

Nothing else in the handler changes. The 0 branch still starts the thread. The toast branches for 1, 2, 201 and 202 are untouched. Row text, the 1-based numbering and the click listeners stay as they are. The header comment and the appending comment at addView would both become false, so I reword them to say that cardList is cleared first and that an empty result shows the notice. The code that creates the handler and the load thread that takes it in its constructor are unaffected, because the constructor and the dialog field keep their signatures.

A test should deliver two 200 messages in a row and check the results. Two cards followed by one card should leave exactly one child in cardList, reading 序号 1. Two cards followed by an empty list should leave exactly one child, the notice. A 200 message carrying the empty string after a non-empty load should leave only the notice, with dialog.cards empty. It is also worth checking that tapping the single remaining row after a shrinking reload resolves to index 0 and not to a stale index.

@@ -1,22 +1,29 @@
 /*
  * Turns messages from the card-list threads and relays into UI on the handler's thread. Type 0
  * starts a CardLossLoadThread, 1 and 201 toast the carried text, and 2 and 202 toast a fixed error
- * string. For 200 the message object is taken as a list of WaterCard and stored on the dialog.
- * Each card then gets an inflated row added to the dialog's cardList.
+ * string. For 200 the dialog's cardList is cleared first, then the message object is taken as a
+ * list of WaterCard and stored on the dialog. Each card then gets an inflated row added to
+ * cardList; an empty object or an empty list shows a short notice instead of rows.
  */
 package cn.com.belrilio.gasapp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.belrilio.model.WaterCard;
 import cn.com.belrilio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CardLossHandler extends Handler {
+
+	// Text and vertical padding (in pixels) of the row shown when there are no cards.
+	private static final String EMPTY_NOTICE = "暂无绑定的水卡";
+	private static final int EMPTY_PADDING = 30;
 
 	final WaterCardLossDialog dialog;
 
@@ -33,10 +40,16 @@
 		} else if (message.what == 2) {
 			ToastUtil.showToast(this.dialog.context, R.string.login_error_2);
 		} else if (message.what == 200) {
+			// Every load replaces the rows of the one before, so a reload does not list the
+			// same cards twice and row indices stay in step with dialog.cards.
+			this.dialog.cardList.removeAllViews();
 			if (message.obj != "") {
 				// Stored on the dialog so CardClickListener can later look a card up by its row
 				// index.
 				this.dialog.cards = ((List) message.obj);
+				if (this.dialog.cards.isEmpty()) {
+					showEmptyNotice();
+				}
 				int i = 0;
 				while (i < this.dialog.cards.size()) {
 					// Each row's click listener captures index i, so rows must stay in the same
@@ -67,10 +80,14 @@
 					((LinearLayout) layout.findViewById(R.id.l1))
 							.setOnClickListener(new CardClickListener(
 									this.dialog, i));
-					// Rows are appended to whatever cardList already holds.
+					// cardList was emptied above, so it holds only this load's rows.
 					this.dialog.cardList.addView(layout);
 					i += 1;
 				}
+			} else {
+				// Nothing came back: drop the previous cards along with their rows.
+				this.dialog.cards = new ArrayList();
+				showEmptyNotice();
 			}
 		} else if (message.what == 201) {
 			ToastUtil.showToast(this.dialog.context, (String) message.obj);
@@ -78,4 +95,14 @@
 			ToastUtil.showToast(this.dialog.context, R.string.login_error_2);
 		}
 	}
+
+	// Shown in place of the rows when a load returns no cards, so the dialog is not left
+	// blank.
+	private void showEmptyNotice() {
+		TextView emptyView = new TextView(this.dialog.context);
+		emptyView.setText(EMPTY_NOTICE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+		this.dialog.cardList.addView(emptyView);
+	}
 }
